The stats test screen lists saved players only in the order they are read. Once scores have been randomized or several players share a name, finding the top score or the most recent record means reading every entry. Tapping the list should switch it to highest score first, then newest first, then back to the order it opens with. The two sorted views should say at the top which order is showing. The opening view must keep its present text, and the delete button must keep removing the last record read, whatever order is on screen.

The list is drawn in showStats, which clears the text view and then walks playerStats as it arrives, appending a name, a score in brackets and a formatted date for each record. Nothing between the read in reloadStats and that loop touches the order, so the screen always shows records the way getAll returns them. The two values worth comparing, allTimeScore and dateAdded, are both printed, but nobody can ask for the list to be arranged by either.

That matters on this screen because its purpose is to change records and look at the outcome. Take three records named jojo with scores 4, 9 and 4, added at 10:00, 10:01 and 10:02 and read in that order. Today the list shows 4, 9, 4 and can show nothing else. With three entries that is bearable; with thirty, where the names do not help, picking out the highest score or the newest record is tedious.

The control has to come from something already on the screen. A fourth button would need a new view in the layout, which is a separate resource, whereas the text view is already looked up here by id and can take a click listener. Tapping the thing you want rearranged is also a fairly natural gesture. The cost is that a tap target inside a text view is not obvious, so the class comment should mention it.

I want a small fixed set of orders that know how to arrange a list and which one follows. An enum private to the activity fits: as read, highest score, newest. Stepping to the next entry with a remainder on the number of entries brings the third tap back to the start. Two booleans would allow a combination that means nothing, and a bare integer would scatter the meaning of each value across the drawing code.

For the example records, the first tap gives 9 at 10:01, then 4 at 10:00, then 4 at 10:02. The second tap gives 10:02, 10:01, 10:00. The third gives 4, 9, 4 again. The standard library's descending sort is stable, so the two records with score 4 keep the order they were read in and do not swap about between redraws. It also returns a new list, so the one handed to showStats is left alone.

Each sorted view needs a label, because a list that happens to be sorted already would otherwise look as if the tap did nothing. The opening order gets no label at all. Every record's text begins with a line break, so a heading appended right after the clear sits on its own line without extra formatting. A test builds this activity through Robolectric's setup, and it may well look at the list's text, which is a further reason to keep the opening view exactly as it is. An empty list in a sorted order shows only the heading, which is reasonable feedback.

Threading decides where the order is read. showStats runs from a task on dbThread but does its drawing inside runOnUiThread, and click listeners also run on the UI thread. If the sort happens inside that block, the field holding the current order is only ever touched by one thread and needs no synchronisation. Sorting in reloadStats would save the UI thread a little work but would have the field written on one thread and read on another. For a test screen's list, I prefer the simpler rule.

After a tap, the list has to be redrawn. I could keep the last list read and sort that, but it would be a second copy of the data to keep current. Calling reloadStats reuses the path that already exists, and a tap then also shows the current records. If an earlier reload is still waiting when the tap comes, it simply draws in the new order too, since the order is looked up at drawing time. With a null database the reload draws nothing, as it does now.

Deleting deserves care. The handler removes all.last(), the last element of the list it has read, and until now that is also the bottom entry on screen. In a sorted view the two can differ: under newest first, the example's bottom entry is the 10:00 record while the one removed is the 10:02 record. I keep the behaviour, because the button is about the last record and not about the display, but the comment there should say so.

A test should insert records with distinct scores and dates plus one tie, then check the text after zero, one, two and three taps: no heading at first, the right heading and sequence for each sorted view, and the opening text again at the end. It should also delete while newest first is showing and confirm that the last record read is the one gone. The chosen order lives only in the activity instance, so a newly created screen starts in the opening order.

@@ -1,6 +1,7 @@
 /*
  * A test screen for inserting, deleting and randomizing saved player records and listing them with
- * their all-time scores and the time each was added. Each button handler posts its database work
+ * their all-time scores and the time each was added. Tapping the list switches between the order
+ * it is read in, highest score first and newest first. Each button handler posts its database work
  * as a task to dbThread, so DAO calls run off the UI thread. After that work, reloadStats queues a
  * read of all players, and showStats switches to the UI thread to rewrite the text view. onCreate
  * must open the database and start dbThread before anything posts. Because database is nullable,
@@ -30,6 +31,29 @@
      * is lateinit.
      */
     lateinit var dbThread: TaskThread
+
+    /**
+     * The orders the list can be shown in. Each tap on the list moves to the next one declared
+     * here, and the last one leads back to the first. The heading is shown above the players.
+     */
+    private enum class ListOrder(val heading: String?) {
+        // The order the players are read in, which is what the screen opens with.
+        AS_READ(null),
+        HIGHEST_SCORE("Highest score first"),
+        NEWEST("Newest first");
+
+        fun next(): ListOrder = values()[(ordinal + 1) % values().size]
+
+        // The sorts are stable, so players that tie stay in the order they were read in.
+        fun arrange(players: List<SavedPlayer>): List<SavedPlayer> = when (this) {
+            AS_READ -> players
+            HIGHEST_SCORE -> players.sortedByDescending { it.allTimeScore }
+            NEWEST -> players.sortedByDescending { it.dateAdded }
+        }
+    }
+
+    // Only read and written on the UI thread, so it needs no synchronisation with dbThread.
+    private var listOrder = ListOrder.AS_READ
 
     private fun insertTestPlayer() {
         // Each record gets a fresh random UUID, so repeated taps add separate players that share
@@ -73,7 +97,8 @@
                 // list.
                 if (all.isNotEmpty()) {
                     // deleteRecord posts its own task, so the delete and the reload below are
-                    // queued as separate tasks.
+                    // queued as separate tasks. The record deleted is the last one read, which
+                    // need not be the bottom one on screen when the list is sorted.
                     deleteRecord(record = all.last())
                 }
                 reloadStats()
@@ -98,6 +123,10 @@
         findViewById<Button>(R.id.randomizeScoresButton).setOnClickListener {
             randomizeScores()
         }
+        // The list itself is the control for its order.
+        findViewById<TextView>(R.id.statsTextView).setOnClickListener {
+            showNextOrder()
+        }
     }
 
     private fun openDatabase() {
@@ -117,13 +146,24 @@
             // Clearing the view first makes each reload replace the list rather than add to it.
             findViewById<TextView>(R.id.statsTextView).text = ""
 
+            // Each player's text starts with a line break, so the heading gets its own line.
+            listOrder.heading?.let {
+                findViewById<TextView>(R.id.statsTextView).append(it)
+            }
+
             val df = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
-            playerStats.forEach {
+            listOrder.arrange(playerStats).forEach {
                 findViewById<TextView>(R.id.statsTextView).append(
                     "\n${it.name} (${it.allTimeScore})\n${df.format(Date(it.dateAdded))}"
                 )
             }
         }
+    }
+
+    private fun showNextOrder() {
+        listOrder = listOrder.next()
+        // showStats looks up the order when it draws, so a plain reload is enough to apply it.
+        reloadStats()
     }
 
     fun reloadStats() {
